An expandable list built on this base class loses its data whenever the fragment is recreated. The only data written to the state bundle is from an adapter that is an ArrayListAdapter, and an expandable list adapter is normally not one. So a recreated view without a kept adapter throws away the shown list and makes a fresh request. That costs a network round trip and a loading state on every rotation.

Whatever list was last shown should survive recreation whenever its items can be parcelled. Lists that cannot be parcelled should behave as they do today.

The base class promises, in its own header comment, that it keeps the list across recreation. onViewCreated tries three sources in turn. First is an adapter the fragment still holds. Second is the list saved under SAVED_INSTANCE_STATE_LIST. Last is a new request through refresh(false), which calls makeRequest. The second source is only as good as what onSaveInstanceState writes. Today that method writes the list only when mAdapter is an instance of ArrayListAdapter, and then it asks that adapter for its data.

That check is the weakness. mAdapter is typed as ExpandableListAdapter, and what subclasses return from createAdapter is an expandable adapter. ArrayListAdapter from datadroid is most probably a flat list adapter, not an ExpandableListAdapter. For a typical subclass the instanceof test therefore fails. The bundle gets nothing, and the restore branch in onViewCreated always finds a null list and goes on to refresh(false). The comment above the check admits as much: other adapters save nothing.

The cause is where the data is read from. The fragment already receives the exact list it shows: every call to setAdapter gets it as an ArrayList<?>. That list is then handed to createAdapter or setDataInAdapter and forgotten. If the fragment keeps a reference to the last list given to setAdapter, it can save that list without knowing anything about the adapter's type. I add a private field mList for this and assign it at the top of setAdapter, before the null check. A null list therefore also clears it, and a later save does not restore stale data that the screen no longer shows.

An alternative the code suggests is to require subclasses to hand back their data from the adapter, through another abstract method next to setDataInAdapter. That would break every existing subclass and duplicate what setAdapter already knows. Another option is to keep casting and hope the adapter happens to be an ArrayListAdapter. That is the present behaviour. Reading the list from setAdapter needs nothing from subclasses.

The list is typed ArrayList<?>, while putParcelableArrayList wants a list of Parcelable. The old raw cast hides this, but it would happily put a list of non-parcelable objects into the bundle. Whether that fails depends on how the bundle is later marshalled. So I convert the list explicitly with a small static helper, toParcelableList. It returns a new ArrayList<Parcelable> when every item is Parcelable or null, and it returns null when the list is null or any item is something else. Null items are allowed because a parcel can write a null parcelable. When the helper returns null nothing from mList is saved, and the fragment falls back exactly as today.

Existing behaviour must not regress for a subclass that assigns the protected mAdapter itself, without setAdapter, and whose adapter really is an ArrayListAdapter. So when the converted list is null, I keep the old branch unchanged. It performs the same instanceof check and the same raw putParcelableArrayList of getData(). When it applies, such a subclass saves what it saved before, and the ArrayListAdapter import stays in use. The only new import is android.os.Parcelable.

Take a subclass with a BaseExpandableListAdapter and three Parcelable group objects. Today setAdapter receives the three items, creates the adapter and switches the view switcher. On rotation with the fragment recreated, onSaveInstanceState sees an adapter that is not an ArrayListAdapter and writes nothing. In onViewCreated, mAdapter is null, savedInstanceState is not null, the list under SAVED_INSTANCE_STATE_LIST is null, and refresh(false) fires a new request. With the new lines, mList holds the three items and toParcelableList returns a three-element list, which is saved. On recreation the restore branch finds three items and calls setAdapter. That calls createAdapter, then addHeader, and then the switch to the content because the size is not zero. No request is made.

Now take a list of plain Strings. They are not Parcelable, so toParcelableList returns null. If the adapter is not an ArrayListAdapter, the bundle stays empty and onViewCreated refreshes, as today. The same holds for a fragment where setAdapter has never been called, since mList is then null.

One visible difference needs stating. If a request returned an empty list, setAdapter shows the no-results state and mList is that empty list. The helper turns it into an empty parcelable list, which is saved. After recreation the restore branch finds a non-null list of size zero. It calls setAdapter, which creates an adapter and shows no results again, instead of making a new request. That matches what the screen showed before recreation, which is the point of keeping the list, so I accept it.

The path where mAdapter survives, with the fragment instance kept and only its view rebuilt, does not touch the bundle. It is unaffected, and mList simply stays alongside the kept adapter for the next save. refresh, makeRequest, addHeader and the empty check on list.size() in setAdapter are left alone. Their comments remain true. The comment in onSaveInstanceState no longer is, so I rewrite it to describe the saved list, the ArrayListAdapter fallback and the fallback to refresh.

A test should pin down a few things. After setAdapter with Parcelable items and a non-ArrayListAdapter adapter, onSaveInstanceState puts a list of the same size and order under SAVED_INSTANCE_STATE_LIST. Feeding that bundle to a fresh fragment's onViewCreated calls createAdapter with it and never calls makeRequest. A list containing a non-parcelable item saves nothing, so onViewCreated calls makeRequest. After setAdapter(null) the key is absent unless the adapter is an ArrayListAdapter. An ArrayListAdapter set directly on mAdapter still has its data saved.

@@ -8,6 +8,7 @@
 package com.galvimex.andwec.abstracts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -25,16 +26,44 @@
 	protected ExpandableListView mListView;
 	protected ExpandableListAdapter mAdapter;
 
+	/**
+	 * The list most recently passed to setAdapter, kept so that it can be saved in the state
+	 * bundle whatever kind of adapter displays it.
+	 */
+	private ArrayList<?> mList;
+
 	@Override
 	public void onSaveInstanceState(Bundle outBundle) {
 		super.onSaveInstanceState(outBundle);
 
-		// Only ArrayListAdapter data is saved; other adapters save nothing, so a recreated view
-		// without an adapter falls back to refresh.
-		if (mAdapter instanceof ArrayListAdapter<?>) {
+		// The list last given to setAdapter is saved when all its items are Parcelable. Failing
+		// that, the data of an ArrayListAdapter is saved as before; otherwise nothing is saved, so
+		// a recreated view without an adapter falls back to refresh.
+		ArrayList<Parcelable> saved = toParcelableList(mList);
+		if (saved != null) {
+			outBundle.putParcelableArrayList(SAVED_INSTANCE_STATE_LIST, saved);
+		} else if (mAdapter instanceof ArrayListAdapter<?>) {
 			outBundle.putParcelableArrayList(SAVED_INSTANCE_STATE_LIST,
 					((ArrayListAdapter) mAdapter).getData());
 		}
+	}
+
+	/**
+	 * Returns the items of the list as a list of Parcelable, or null if the list is null or holds
+	 * an item that is neither null nor Parcelable.
+	 */
+	private static ArrayList<Parcelable> toParcelableList(ArrayList<?> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<Parcelable> parcelables = new ArrayList<Parcelable>(list.size());
+		for (Object item : list) {
+			if (item != null && !(item instanceof Parcelable)) {
+				return null;
+			}
+			parcelables.add((Parcelable) item);
+		}
+		return parcelables;
 	}
 	
 	@Override
@@ -84,6 +113,8 @@
 	public abstract void makeRequest();
 
 	protected void setAdapter(ArrayList<?> list) {
+		// Remember what is shown, including a null list, so that onSaveInstanceState saves it.
+		mList = list;
 		if (list != null) {
 			if (mAdapter == null) {
 				mAdapter = createAdapter(list);
